The three numbered structure control labels on the Pacbase preference page are available only as separate fields. Code that offers the choice has to assemble the list and its order by hand. Code that holds a choice number and wants its text, or the reverse, has to repeat that pairing.

We want the message class to supply the three labels as an ordered list, the label for a given number, and the number for a given label. An unknown number should be rejected clearly, and an unknown label reported as no match. Existing label fields must keep working unchanged.

The structure control setting has one plain label and three variants, PdpPacPreferencePage_STRUCTURE_CONTROL_0, _1 and _2. Each is an independent static String that NLS fills from the bundle. The only thing that says they belong together, and in which order, is the digit at the end of the name. No code in the class expresses that relation, so a caller has to know it and spell it out.

The preference page does exactly that: it lists the three fields in an array literal of its own. That works for one page. Any second place, such as a summary of the current setting, would need the same literal again, and the two copies could drift apart in order or length. The class that owns the keys is the natural place to hold the pairing once.

I want three small operations: the whole list in order, number to label, and label to number. The list suits filling a group of choices. The other two suit code that already holds one side of the pair. I keep the number equal to the digit in the key, because that is the only numbering the class has. Whether the stored preference uses the same numbers is probable but still has to be checked before anyone passes a stored value straight in.

The delicate point is initialization order. Static initializers run from top to bottom, and NLS fills the labels only when the static block reaches initializeMessages. If I declared the array with an initializer beside the three fields, it would copy their values before the bundle is read and hold null, null, null for good. So the field is declared there without a value and assigned in the static block, directly after the NLS call. As a blank final it must be assigned exactly once, so the compiler catches a forgotten assignment, though not one placed too early. A comment covers that part.

I could instead build the array from the fields on every call, which avoids the ordering question. But then the length needed for the range check and the loop would come from a fresh array each time, or from a separate constant that has to agree with it. One array assigned once is simpler to keep right. The price is that it is a snapshot: if some code reassigned one of the public fields later, the array would not follow. The fields are meant to be written once by NLS at class load, so I accept that.

NLS works by reflection over this class, so a new field deserves a thought. It fills public static fields that are not final, and the array is private and final, so it is not taken for a label and needs no bundle key. The comment above the first label says that each field below is written by NLS, which stops being true once the array sits among them. I narrow it to the public labels. No new text is needed in the bundle, so no translation has to change.

The list is handed out as a copy. A caller that sorts or overwrites its array must not alter what the next caller gets, and a final field does not protect the elements. Cloning three references costs nothing that matters on a preference page.

The two lookups fail differently on purpose. A number outside the range is a programming or data error, and there is no honest label to show for it, so it raises IllegalArgumentException naming the number. A label that matches nothing is an ordinary answer to a search, so it gives -1, as indexOf does. The comparison is exact and calls equals on the stored label, so passing null also gives -1. If a translation used the same text for two choices, the lower number would win, and the Javadoc says so.

Take the number 1. Today a caller gets its text only by naming PdpPacPreferencePage_STRUCTURE_CONTROL_1 or by indexing an array it built itself. With the new code getStructureControlLabel(1) returns that same string, and getStructureControlChoice on that string returns 1, provided the three texts differ. For 3 there is no field to name at present, while the new method throws with the message "Unknown structure control choice: 3". For -1 it throws in the same way.

A test should pin down that the list has three entries equal to the three fields in order, and that none of them is null, since that is what guards the initialization order. It should check both lookups for 0, 1 and 2, the exception for -1 and 3, and -1 for null and for an unrelated text. It should also change an element of a returned array and confirm that the next call is unaffected. The existing fields keep their names, type and the way they are filled, so present readers of them get the same strings.

@@ -2,6 +2,8 @@
  * Holds the localized labels of the Pacbase preference page. When the class loads, its static
  * block has NLS fill each public static String field from the bundle named by BUNDLE_NAME,
  * matching keys to field names, so every label is set before any caller can read it.
+ * The class also gives the structure control choices as an ordered list and converts between the
+ * number of a choice and its label.
  */
 package com.ibm.pdp.pacbase.preferences;
 
@@ -20,7 +22,7 @@
     private static final String BUNDLE_NAME = "com.ibm.pdp.pacbase.preferences.messages"; //$NON-NLS-1$
 
     /**
-     * Each field below is written once by NLS at class load; renaming a field means renaming its
+     * Each public label below is written once by NLS at class load; renaming a field means renaming its
      * key in the bundle too, or the label no longer matches its bundle entry.
      */
     public static String PdpPacPreferencePage_BACKGROUND_LABEL;
@@ -59,7 +61,8 @@
 
     /**
      * The plain label and the three numbered variants are separate keys, each with its own entry
-     * in the bundle.
+     * in the bundle. The digit that ends the key of a variant is the number of that choice; a new
+     * variant must also be listed in STRUCTURE_CONTROL_LABELS, at the index of its number.
      */
     public static String PdpPacPreferencePage_STRUCTURE_CONTROL;
 
@@ -70,6 +73,13 @@
     public static String PdpPacPreferencePage_STRUCTURE_CONTROL_2;
 
     /**
+     * The labels of the numbered variants, each at the index of its number. Assigned in the static
+     * block after NLS has filled the labels; an initializer here would only copy nulls. The field
+     * is private, so NLS does not take it for a label and it needs no key in the bundle.
+     */
+    private static final String[] STRUCTURE_CONTROL_LABELS;
+
+    /**
      * Runs before any static field is read from outside the class, so the labels are filled before
      * first use.
      */
@@ -77,6 +87,12 @@
     {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+        // must stay after the call above, which gives the labels their values
+        STRUCTURE_CONTROL_LABELS = new String[] {
+                PdpPacPreferencePage_STRUCTURE_CONTROL_0,
+                PdpPacPreferencePage_STRUCTURE_CONTROL_1,
+                PdpPacPreferencePage_STRUCTURE_CONTROL_2 };
     }
 
     public static final String copyright = "Licensed Materials - Property of IBM\n" //$NON-NLS-1$   
@@ -87,4 +103,48 @@
     private Messages()
     {
     }
+
+    /**
+     * Gives the labels of all structure control choices.
+     * 
+     * @return a new array holding the label of each choice at the index of its number
+     */
+    public static String[] getStructureControlLabels()
+    {
+        return STRUCTURE_CONTROL_LABELS.clone();
+    }
+
+    /**
+     * Gives the label of one structure control choice.
+     * 
+     * @param choice the number of the choice, starting at 0
+     * @return the label of that choice
+     * @throws IllegalArgumentException if there is no choice with that number
+     */
+    public static String getStructureControlLabel(int choice)
+    {
+        if (choice < 0 || choice >= STRUCTURE_CONTROL_LABELS.length)
+        {
+            throw new IllegalArgumentException("Unknown structure control choice: " + choice); //$NON-NLS-1$
+        }
+        return STRUCTURE_CONTROL_LABELS[choice];
+    }
+
+    /**
+     * Finds the structure control choice that has the given label.
+     * 
+     * @param label the exact label to look for
+     * @return the number of the choice, the lowest one if several share the label, or -1 if none has it
+     */
+    public static int getStructureControlChoice(String label)
+    {
+        for (int i = 0; i < STRUCTURE_CONTROL_LABELS.length; i++)
+        {
+            if (STRUCTURE_CONTROL_LABELS[i].equals(label))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
